During a battle the notification listener cancels every notification that is posted, with no exceptions. Players cannot keep messages from apps they care about, such as a voice chat or a team messenger. The service should accept an optional list of package names through a string array extra named "allowedPackages" on its start intent. Notifications from those packages then pass through and are not counted as intercepted. Without the extra, behaviour stays as it is.

Today `onNotificationPosted` checks only two things: that the game is on top (`AccountUtil.isAppOnTop(this, gamePackageName)`) and that `inBattle` is set. When both hold, it calls `cancelNotification` for whatever `sbn` arrives and increments `interceptedNotifications`. The package that posted the notification is never looked at in that check. That all-or-nothing rule is the gap. A user who wants to block noise but still see one or two apps has no way to say so.

The service is already configured through its start intent. `onStartCommand` reads `gamePackageName` and `battleState` as extras, and it overwrites `gamePackageName` only when the extra is present. I follow the same pattern. A `String[] allowedPackages` field is filled from `intent.getStringArrayExtra("allowedPackages")` only when that extra is non-null, so a later intent that carries only `battleState` keeps the list it was given earlier. I considered keying this off `AppPrefs`, as the call blocking does with `preventCall`. But `AppPrefs` is only used here through `getBoolean`, which cannot hold a list of packages. The intent route also keeps the whitelist next to `gamePackageName`, which the caller already supplies.

The check lives in a small private helper that loops over the array and compares with `equals`. A null array or a null package name means "not allowed", so the current behaviour is untouched when no caller passes the extra. The plain loop avoids new imports for a set. The list is a handful of entries and a notification is posted rarely, so a linear scan costs nothing that matters. Whitelisted notifications skip the `interceptedNotifications++` as well, so the toast shown on `battleState == 2` counts only what was really cancelled. That is the right outcome, since those notifications were not intercepted. Call rejection is a separate path in `MyPhoneStateListener` and stays untouched.

Example one: no "allowedPackages" extra, in battle with the game on top, and a notification arrives from some package "a.b". `allowedPackages` is null, the helper returns false, and the notification is cancelled and counted exactly as now. Example two: the start intent carries `{"a.b"}`, and a notification from "a.b" arrives in battle. Today it is cancelled and the counter goes to 1. With the new lines it stays visible and the counter stays 0. A notification from "c.d" in the same state is still cancelled and counted.

A test should cover three cases. First, without the extra every in-battle notification is still cancelled. Second, with the extra, listed packages pass through and are not counted. Third, an intent carrying only `battleState` does not clear a previously supplied whitelist. Callers that want the feature will probably need to start adding the extra. I have not checked where the start intent is built.

@@ -23,6 +23,8 @@
 public class PreventService extends NotificationListenerService {
 
     private String gamePackageName = null;
+    // 对战中不拦截通知的应用包名（白名单）
+    private String[] allowedPackages = null;
     private boolean inBattle = false;
 
     private TelephonyManager telephonyManager = null;
@@ -55,6 +57,11 @@
         if (intent != null) {
             if (intent.getStringExtra("gamePackageName") != null) {
                 gamePackageName = intent.getStringExtra("gamePackageName");
+            }
+
+            // 对战中允许通过的通知来源包名
+            if (intent.getStringArrayExtra("allowedPackages") != null) {
+                allowedPackages = intent.getStringArrayExtra("allowedPackages");
             }
 
             // 对战标志
@@ -92,10 +99,26 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        if (AccountUtil.isAppOnTop(this, gamePackageName) && inBattle) {
+        if (AccountUtil.isAppOnTop(this, gamePackageName) && inBattle
+                && !isAllowedPackage(sbn.getPackageName())) {
             cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
             interceptedNotifications++;
         }
+    }
+
+    /**
+     * 判断通知来源是否在白名单中，白名单中的通知在对战中不拦截
+     */
+    private boolean isAllowedPackage(String packageName) {
+        if (packageName == null || allowedPackages == null) {
+            return false;
+        }
+        for (String allowed : allowedPackages) {
+            if (packageName.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
